Every parcelled DeviceMedia spends space describing the type of its content Uri, although that type never varies. In a long list this repeats for each item and uses up the limited Binder transaction buffer. Make the parcelled item smaller, with every field still restored exactly.

writeToParcel passes contentUri to dest.writeParcelable, which first writes the name of the Uri's concrete class as a string and then lets the Uri write itself. createFromParcel mirrors this with parcel.readParcelable, which uses that name to find the right CREATOR through the class loader. Nothing is restored wrongly today. The weakness is that contentUri is always declared as android.net.Uri, so the name tells the reader nothing it does not already know, and it is repeated for every item.

For a Uri made by Uri.parse("content://media/external/audio/media/42"), the present code writes the class name android.net.Uri$StringUri ahead of the Uri's own data. Those 25 characters take about 56 bytes as a UTF-16 parcel string, so 5000 such items carry roughly 280 KB of class names, while the Binder buffer is about 1 MB per process. With the new code the same Uri writes only its own data, the name costs 0 bytes, and reading gives back an equal Uri.

I let contentUri write itself with writeToParcel and read it with Uri.CREATOR, which picks the Uri variant from a type id in the Uri's own data. A typed-object call would also drop the name, but it adds a null marker that a non-null contentUri does not need. Shortening the text fields is no option, because they are real data. The explicit null assertion on the Uri goes away, but the constructor parameter is still a non-null Uri, so a null there would still be rejected.

Both halves have to change together: if only one did, reading the Uri would throw before lastModified, duration and filePath were reached. A parcel written by the old layout cannot be read by the new one, so I should check that none is kept across an app update. A test should round-trip an item through a Parcel, compare contentUri and the fields after it, and do the same for a list with both parsed and builder-made Uris.

@@ -40,9 +40,10 @@
         dest.writeLong(albumId)
         dest.writeString(albumName)
         dest.writeString(coverPath)
-        // The Uri is written as a nested Parcelable, so it is read back with this class's class
-        // loader.
-        dest.writeParcelable(contentUri, flags)
+        // The Uri writes only its own data. writeParcelable would put the name of the Uri's class
+        // in front, and a long list would repeat that name for every item. It has to be read back
+        // with Uri.CREATOR.
+        contentUri.writeToParcel(dest, flags)
         dest.writeLong(lastModified)
         dest.writeLong(duration)
         dest.writeString(filePath)
@@ -65,7 +66,8 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readParcelable<Uri>(DeviceMedia::class.java.classLoader)!!,
+                    // No class name precedes the Uri, so readParcelable cannot be used here.
+                    Uri.CREATOR.createFromParcel(parcel),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString()!!,
